Callers outside the HTTP package cannot choose how a request is delivered. The request carries a timeout, a retry type and flags for retrying on failure, bypassing the cache and closing the connection, and the clients read all of them, yet the public builder only ever produces the starting values. Let callers choose each of the five while building a request. A timeout below 1 or a null retry type should be refused at the moment it is given. Requests that choose nothing must keep today's values, and the documentation should explain the settings.

The request object holds five delivery settings: the timeout, the retry type, and the flags for retrying on failure, bypassing the cache and closing the connection. The getters return them faithfully, but the builder gives each one a starting value and offers no public way to move it. The opening comment describes the result: a timeout of 1, ReportType.NONE and every flag false. For a caller using the public API, that is not a starting point but the only possible outcome.

The fields in Builder are package-private, so code in the same package could assign them directly. That is no help to SdkApiMethod, which creates its request through new HttpRequest.Builder() from a different package. It is also a poor contract even inside the package, because a direct assignment accepts any number and any null. The need is therefore for proper builder methods, not for wider field access.

The settings matter because the clients act on them. RetryingHttpClient reads the timeout and the cache flag, branches on isRetryOnFailure, and queues a retry only when the retry type differs from ReportType.NONE. OkHttpClient reads the close flag. With the values stuck at their defaults, those branches are probably never taken for requests built outside the package, so behaviour that already exists in the clients cannot be asked for.

I give each setting one method on the builder, named with the set prefix that setUrl already uses and returning the builder so calls still chain. Passing all five through the Builder constructor would be the obvious alternative, but three of them are booleans, and a row of bare true and false arguments is easy to get in the wrong order. Separate methods also leave the no-argument constructor, and everyone who calls it, alone.

The flag methods take a boolean instead of being bare switches that only turn something on. A caller holding a configuration value can then pass it straight through, and a builder prepared with a flag on can have it turned off again before build. The cost is one extra word at a call site that always wants true, which seems a fair price for not needing a second method to undo the first.

The timeout is the one number, and it needs a lower bound. I refuse anything below 1 with IllegalArgumentException. Zero is the debatable case, since HTTP libraries often read it as no limit at all; letting it through would turn an unset configuration value into a call that may wait forever. The present default of 1 is the natural minimum, so a single constant, MIN_TIMEOUT, serves as both the starting value and the bound, and the two cannot drift apart.

What I deliberately do not state is the unit. Nothing in the request says whether 1 means a second or something else, and the number is simply handed to the client. The documentation therefore says that the value is passed on unconverted, in whatever unit the client applies to the default. Whoever first sets a larger number should check that conversion in the client; inventing a unit in this class would be worse than leaving the question open.

For the retry type, null is the dangerous input. The retrying client compares the type with ReportType.NONE and then calls name() on it. A null differs from NONE, so it would pass the comparison and fail on the next step, at a point where a call has probably already gone wrong. I refuse it in the builder with a NullPointerException and the text "retryType == null", matching how url(String) treats a null address.

Retry on failure and the retry type stay independent. It is tempting to let a type other than NONE switch the flag on, or to have build() refuse one without the other. The client consults them in separate conditions, though, so a caller may reasonably want immediate further attempts without a queued report, or the other way round. Coupling them here would be a policy decision, and I do not want to make that on the client's behalf.

Take a caller who wants a timeout of 30 and the cache bypassed. Under the present lines there is no public call for either wish, so the built request answers 1 from getTimeout() and false from isBypassCache(). With the new methods, setTimeout(30) and setBypassCache(true) store those values, build() hands the builder to the request as before, and the same getters answer 30 and true. The retry type is still ReportType.NONE, because nothing touched it.

Now take a bad value: setTimeout(0). Zero is less than 1, so the method throws IllegalArgumentException with the message "timeout < 1: 0" before assigning anything. If the caller catches that and goes on to build, the request has the timeout the builder held before, which is 1 on a fresh builder. A value of 1 is not below the bound and is accepted, so the default can also be given explicitly.

Compatibility is simple. The defaults keep their values, since MIN_TIMEOUT is 1, and no existing method changes its signature. build() still insists only on a URL and raises the same IllegalStateException without one. A caller who ignores the new methods gets the request they get today. The checks sit in the setters and not in build(), so the stack trace points at the line that supplied the wrong value.

The documentation has to move along with this. The opening comment lists starting values, and it should now say that they can be changed. The getters for the five settings gain a short description with the default, because their answers are no longer foregone. I also note on the builder that settings remain in place after build(), since build() only reads them; someone who reuses a builder for a second request should not be surprised to find the cache still bypassed.

Tests should pin four things. A builder given only a URL yields 1, ReportType.NONE and three false flags. Each setter changes its own getter and leaves the other four alone, which catches a crossed assignment between the booleans. Timeouts of 0 and -1 are refused while 1 is accepted, and the earlier timeout survives a refusal. Finally, a null retry type is refused immediately, and a flag set to true and then to false comes out false.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one HTTP call, filled in through the nested Builder and read by the
  * clients' execute methods. The Builder starts as a GET with empty headers, a timeout of 1,
- * ReportType.NONE and every flag false. body() switches it to POST, and build() refuses to
- * continue without a URL. Headers are frozen when the request is constructed, while getRequestBody
+ * ReportType.NONE and every flag false. The timeout, the retry type and the three flags each have
+ * a setter on the Builder, and a request that uses none of them carries the starting values.
+ * body() switches the Builder to POST, and build() refuses to continue without a URL.
+ * Headers are frozen when the request is constructed, while getRequestBody
  * turns the stored string into a new OkHttp body on each call.
  */
 package com.gallarix.core.common.http;
@@ -47,6 +49,10 @@
         return body;
     }
 
+    /**
+     * Whether the client is asked to try again after a failed attempt. False unless
+     * Builder.setRetryOnFailure has turned it on. Independent of getRetryType.
+     */
     public boolean isRetryOnFailure() {
         return retryOnFailure;
     }
@@ -81,20 +87,36 @@
     }
 
 
+    /**
+     * The timeout as it was given to Builder.setTimeout, or 1 if none was given. No unit is
+     * applied here, the client that reads the number decides what it means.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * The type under which the client may queue this request for a later retry. ReportType.NONE,
+     * the default, means that it is not to be queued.
+     */
     public ReportType getRetryType() {
         return retryType;
     }
 
 
+    /**
+     * Whether the client is asked to bypass its cache for this call. False unless
+     * Builder.setBypassCache has turned it on.
+     */
     public boolean isBypassCache() {
         return bypassCache;
     }
 
 
+    /**
+     * Whether the client is asked to close the connection. False unless
+     * Builder.setCloseConnection has turned it on. The headers held here do not reflect it.
+     */
     public boolean isCloseConnection() {
         return closeConnection;
     }
@@ -105,12 +127,20 @@
     }
 
 
+    /**
+     * Collects the parts of a request. Only the URL is required. The delivery settings (timeout,
+     * cache, connection and retries) may be given in any order and any combination, and the last
+     * value given for a setting wins.
+     */
     public static class Builder {
+        /** Smallest timeout that setTimeout accepts, and the one used when none is given. */
+        private static final int MIN_TIMEOUT = 1;
+
         HttpUrl url;
         String body;
         Headers.Builder headersBuilder;
         HttpMethod method = HttpMethod.GET;
-        int timeout = 1;
+        int timeout = MIN_TIMEOUT;
         ReportType retryType = ReportType.NONE;
         boolean bypassCache = false;
         boolean retryOnFailure = false;
@@ -130,6 +160,36 @@
             if (url == null) throw new NullPointerException("url == null");
 
             return setUrl(HttpUrl.get(url));
+        }
+
+        /**
+         * Sets the timeout that is handed to the client. The number is passed on unconverted, in
+         * the unit the client applies to the default of 1. Anything below 1 is rejected with
+         * IllegalArgumentException, and the builder then keeps the timeout it had.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < MIN_TIMEOUT) {
+                throw new IllegalArgumentException("timeout < " + MIN_TIMEOUT + ": " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Asks the client to bypass its cache for this call, or takes that wish back.
+         */
+        public Builder setBypassCache(boolean bypassCache) {
+            this.bypassCache = bypassCache;
+            return this;
+        }
+
+        /**
+         * Asks the client to close the connection, or takes that wish back. No header is added
+         * here, acting on the flag is left to the client.
+         */
+        public Builder setCloseConnection(boolean closeConnection) {
+            this.closeConnection = closeConnection;
+            return this;
         }
 
 
@@ -164,12 +224,36 @@
 
         }
 
+        /**
+         * Asks the client to try again after a failed attempt, or takes that wish back. The retry
+         * type is not changed by this.
+         */
+        public Builder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        /**
+         * Sets the type under which the client may queue the request for a later retry. Pass
+         * ReportType.NONE to have it not queued. Null is rejected, because the client reads the
+         * name of the type. The retryOnFailure flag is not changed by this.
+         */
+        public Builder setRetryType(ReportType retryType) {
+            if (retryType == null) throw new NullPointerException("retryType == null");
+            this.retryType = retryType;
+            return this;
+        }
+
         private Builder setMethodAndBody(HttpMethod method, String body) {
             this.method = method;
             this.body = body;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if no URL is set. The builder is only read, so every
+         * setting stays in place and also applies to a further request built from it.
+         */
         public HttpRequest build() {
             if (url == null) throw new IllegalStateException("url == null");
 
